The blurred propeller fan does not cover the whole blur arc. The outermost translucent copies stop short of the arc's ends, most visibly at low blur where only four copies are drawn. The smear should span exactly the blur angle reported for the propeller.

In the blurred path, `samples` is one copy per 4 degrees of `blurDeg`, clamped to 4..20. The copies sit at `baseAngle + (i - half) * stepRad` with `half = (samples - 1) / 2`. Because `stepRad` is `blurDeg / samples`, the distance from the first copy to the last is `(samples - 1) * blurDeg / samples`, not `blurDeg`. The comment states it openly: 40 degrees gives offsets of -18 to +18, a 36 degree smear for a 40 degree arc. The shortfall is always one step, so it matters most when few copies are drawn. That is the low-speed end just past the solid threshold, where the clamp forces 4 copies. At `blurDeg` 6 the step is 1.5 degrees, the offsets are ±2.25, and the smear is 4.5 degrees instead of 6.

The copies are meant to mark the arc's endpoints as well as its interior, so the arc should be split into `samples - 1` gaps. I keep `half` and the loop as they are and only change the divisor. I do not widen `half` or add an extra copy. Those would change the copy count, and the alpha that `PropellerUtils.getAlpha(samples)` picks for that count, which is a separate concern. Dividing by `samples - 1` is safe because the clamp never lets `samples` fall below 4.

With the new step, 40 degrees gives 10 copies about 4.44 degrees apart, and the offsets run from -20 to +20. At 6 degrees the 4 copies are 2 degrees apart at ±3, covering the full 6. At 100 degrees the clamp gives 20 copies, the step becomes 100/19 ≈ 5.26 degrees instead of 5, and the ends are ±50 instead of ±47.5. The smear stays centred on `baseAngle`, so leading and trailing remain equal. The solid path under 6 degrees is untouched, and so is the per-copy alpha.

The comment above the sample count describes the old spacing and has to change with it. The comment in the loop can say how far each side reaches. A check worth keeping is that the first and last offsets equal minus and plus half of `blurDeg` for a clamped count (4) and for an unclamped one (10).

@@ -61,10 +61,12 @@
             return;
         }
 
-        // Roughly one copy per 4 degrees, kept within 4..20: 40 degrees gives 10 copies 4 degrees
-        // apart, and half = 4.5 puts the offsets at -18 to +18 degrees.
+        // Roughly one copy per 4 degrees, kept within 4..20. The outermost copies sit on the ends
+        // of the blur arc, so the copies split it into samples - 1 gaps: 40 degrees gives 10
+        // copies about 4.44 degrees apart, and half = 4.5 puts the offsets at -20 to +20 degrees.
+        // The clamp keeps samples at 4 or more, so there is always at least one gap.
         int samples = Mth.clamp((int)(blurDeg / 4f), 4, 20);
-        float stepRad = (float)Math.toRadians(blurDeg / samples);
+        float stepRad = (float)Math.toRadians(blurDeg / (samples - 1));
         float half = (samples - 1) / 2f;
         int alpha = PropellerUtils.getAlpha(samples);
         // A translucent type is needed because each copy carries a partial alpha, which is 70 for
@@ -73,7 +75,7 @@
 
         for (int i = 0; i < samples; i++) {
             // The offsets are symmetric around baseAngle, so the smear leads and trails the
-            // interpolated position equally.
+            // interpolated position equally, each side by half of blurDeg.
             float angle = baseAngle + (i - half) * stepRad;
 
             // The buffer is fetched again for every copy and given that copy's own angle before it
